The waiting dialog can only show an endless spinner. When a background job knows how far along it is, such as uploading a known number of items, the user gets no sense of progress. The only workaround is to keep rewriting the message text with a percentage. I want the dialog to optionally act as a real progress bar. Callers should be able to give a maximum, then report the current position as work advances, from any thread, the same way title and message updates work today. Existing callers that never ask for this must keep the spinner exactly as it is now.

CProgressDialog wraps an android ProgressDialog. In initDialog it always calls setIndeterminate(true) and never touches the progress style, so every dialog it builds is a spinner. Title and message can be changed later. The setters store the text and send CHANGE_TITLE or CHANGE_MESSAGE to a Handler, and the Handler applies the stored field to the live dialog. That pattern keeps the real dialog calls on the thread that built the wrapper. Nothing comparable exists for a numeric position, even though the class describes itself as a progress waiting dialog.

The gap is real for callers that run measurable work. The background task class drives this dialog through setMessage, show, isShowing and close. The only way it could show advancement today is to push strings like "40%" through setMessage. That is clumsy and gives no bar.

The platform already supports what is wanted. ProgressDialog has a horizontal style with setMax and setProgress. The catch is that setProgressStyle only takes effect if called before the dialog is first shown, because the layout is chosen when the dialog is created on show. So switching an existing, visible spinner into a bar is not possible. The natural fit is to store a maximum and a current position in the wrapper, as title and message are stored. initDialog then builds either a spinner or a horizontal bar from those stored values.

I will keep two new fields, max and progress, both starting at 0. In initDialog, a positive max sets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(progress). Otherwise the existing setIndeterminate(true) runs unchanged. With the default max of 0, every current constructor path builds exactly the same spinner it builds now. The background task, which constructs the wrapper with only a context and a cancelable flag, sees no difference.

A setMax method stores the clamped value, where anything not positive becomes 0 and so means spinner. It also resets progress to 0. Because the constructor has already built a dialog, a call to setMax straight after construction must take effect before show. So if a dialog exists and is not showing, setMax rebuilds it through initDialog. That also creates a fresh Handler, which is harmless since messages only read the outer fields. If the dialog is already showing, the style cannot change. The stored max is then used the next time the wrapper is rebuilt, and show already rebuilds after close. I considered posting the style change through the Handler instead. But a caller doing setMax then show on the same thread would show the old spinner before the message ran, so doing it directly is more predictable. That means setMax belongs on the thread that created the wrapper, the same thread the Handler is bound to.

The setProgress(int) method mirrors setMessage. It stores the value and sends a new CHANGE_PROGRESS message, and the Handler applies dialog.setProgress(progress) if a dialog exists. That makes it safe to call from a worker thread. When max is 0 the call is ignored, because a spinner has nothing to show, and I do not want a stray value lingering for a later setMax. setMax resets progress anyway. Values are clamped to the range 0 to max with Math.min and Math.max, so a caller that overshoots does not push the bar past full.

Take an example. A caller does setMax(200), then show, then setProgress(50) from a worker. Under the current lines none of these exist, and the caller would have to send "25%" through setMessage to a spinner. Under the new lines the dialog is built horizontal with max 200, and the Handler sets the bar to 50 of 200. With setProgress(350) the stored value becomes 200 and the bar is full. With setProgress(-5) it becomes 0. A wrapper where setMax is never called gets setProgress(30) ignored and keeps its spinner, which is the same as now.

Close and reopen also behaves sensibly. close nulls the dialog but keeps max and progress. The next show calls initDialog, which rebuilds a horizontal bar already at the last reported position. This matches how the latest title and message survive a rebuild. Cancellation, the outside-touch setting and the cancel listener are set around the style block and are untouched.

Some supporting changes are needed. The header comment says the class wraps an indeterminate dialog and mentions only title and message updates, so it must say the dialog is a spinner by default and a bar once a maximum is set. The comment in show about what a rebuilt dialog carries should mention the progress too. A new message constant CHANGE_PROGRESS sits next to the other two. No existing signature changes.

A test should pin down several things. A default wrapper remains indeterminate. setMax(100) before show yields a non-indeterminate horizontal dialog with max 100. setProgress beyond max clamps to max, and below 0 clamps to 0. setProgress without a maximum leaves the dialog untouched. After close and show, the rebuilt dialog carries the stored max and progress.

@@ -1,8 +1,9 @@
 /*
- * Wraps an indeterminate ProgressDialog whose title and message can change later: the setters
- * store the text and post a message to a Handler, which applies it to the live dialog. close
- * discards the dialog and show rebuilds it from the stored title, message and cancelable flag, so
- * one wrapper can be shown again. Back-key cancellation is forwarded to responseCancel for
+ * Wraps a ProgressDialog, an indeterminate spinner by default or a horizontal bar once a maximum
+ * is set, whose title, message and progress can change later: the setters store the value and
+ * post a message to a Handler, which applies it to the live dialog. close discards the dialog and
+ * show rebuilds it from the stored title, message, maximum, progress and cancelable flag, so one
+ * wrapper can be shown again. Back-key cancellation is forwarded to responseCancel for
  * subclasses.
  */
 package com.norlano.util.ui.dialog;
@@ -23,6 +24,7 @@
 
   private final int        CHANGE_TITLE   = 1;
   private final int        CHANGE_MESSAGE = 2;
+  private final int        CHANGE_PROGRESS = 3;
   /**
    * ProgressDialog
    */
@@ -43,6 +45,14 @@
    * 是否可取消
    */
   private boolean          cancelable     = true;
+  /**
+   * 进度最大值,大于0时显示为水平进度条
+   */
+  private int              max            = 0;
+  /**
+   * 当前进度
+   */
+  private int              progress       = 0;
   /**
    * 处理器
    */
@@ -110,6 +120,11 @@
             dialog.setMessage(message);
           }
           break;
+        case CHANGE_PROGRESS:
+          if (dialog != null) {
+            dialog.setProgress(progress);
+          }
+          break;
         }
       }
     };
@@ -121,7 +136,15 @@
     if (!StringUtil.isEmpty(message)) {
       this.dialog.setMessage(message);
     }
-    this.dialog.setIndeterminate(true);
+    if (max > 0) {
+      // A positive maximum turns the spinner into a horizontal bar showing the stored progress.
+      this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.dialog.setIndeterminate(false);
+      this.dialog.setMax(max);
+      this.dialog.setProgress(progress);
+    } else {
+      this.dialog.setIndeterminate(true);
+    }
     this.dialog.setCancelable(cancelable); // 设置返回键是否有效
     // Touches outside never cancel, even when the back key can.
     this.dialog.setCanceledOnTouchOutside(false); // 设置触摸屏幕是否有效
@@ -188,10 +211,37 @@
   }
 
   /**
+   * 设置进度最大值,大于0时显示为水平进度条,否则为不确定进度
+   */
+  public void setMax(int max) {
+    // The style of a ProgressDialog cannot change once shown, so a dialog not yet showing is
+    // rebuilt now, while a showing one picks up the new style after close and show. Call this on
+    // the thread that created the wrapper.
+    this.max = max > 0 ? max : 0;
+    this.progress = 0;
+    if (this.dialog != null && !this.dialog.isShowing()) {
+      initDialog();
+    }
+  }
+
+  /**
+   * 设置当前进度
+   */
+  public void setProgress(int progress) {
+    // Ignored while no maximum is set; values are clamped into the range 0 to max.
+    if (this.max <= 0) {
+      return;
+    }
+    this.progress = Math.max(0, Math.min(progress, this.max));
+    this.handler.sendEmptyMessage(CHANGE_PROGRESS);
+  }
+
+  /**
    * 显示进度.
    */
   public void show() {
-    // After close the dialog is null, so a new one is built carrying the latest title and message.
+    // After close the dialog is null, so a new one is built carrying the latest title, message,
+    // maximum and progress.
     if (this.dialog == null) {
       initDialog();
     }
